When a touch on one of the Abb buttons is interrupted, for example because a parent view takes over the gesture, the button keeps its pressed image. The popup also still runs its pending task after a cancelled touch. Both should behave as if the press ended, without acting.

Every button branch from kind 0 to 6 checks only ACTION_DOWN and ACTION_UP. Take kind 0. ACTION_DOWN sets shareButton to sharek. If ACTION_CANCEL then arrives instead of ACTION_UP, neither condition matches. The branch returns true, and the button stays on sharek until the next full tap. The popup branch has the same gap. A press inside the window posts pendingTask with a 250 ms delay, and only ACTION_UP removes it. So for kind 7, a DOWN at (10, 10) in a 300-wide window followed by ACTION_CANCEL still runs pendingTask after 250 ms. An interrupted gesture behaves like a long press.

For the buttons, I handle ACTION_CANCEL once, before the switch, instead of adding a third condition to each of the seven cases. The only work is restoring the normal image, which is share, ads, mail, face, twit, tubei or paint, indexed by kind. Abb registers each listener on the very button it controls: shareButton gets kind 0, adsButton gets kind 1, and so on. So the touched view is the button, and calling setBackgroundResource on view matches what the cases do through the Abb fields. A cancel must not act, so no chooser, store page, mail or URL is opened. The early block returns true, which keeps the rule that kinds 0 to 6 consume every action. The kind range check keeps the popup kind out of this block.

For the popup, the removal condition becomes ACTION_UP or ACTION_CANCEL. removeCallbacks is harmless when nothing is pending, so this needs no extra state. The comment about when pendingTask runs must now mention cancel too. The default branch still returns false in every case.

With the new lines, kind 0 given DOWN then CANCEL ends on the share image, and no activity starts. Kind 7 given DOWN inside the window then CANCEL leaves nothing posted. Tests should pin both of these. They should also confirm that DOWN then UP still restores the image and acts, and that a popup DOWN with no following event still posts the task.

@@ -41,6 +41,14 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        // A cancelled gesture, for example when a scrolling parent takes over the touch, restores
+        // the normal image of kinds 0 to 6 without acting, so the button does not stay pressed.
+        if (this.kind >= 0 && this.kind <= 6 && event.getAction() == MotionEvent.ACTION_CANCEL) {
+            int[] normalImages = {R.drawable.share, R.drawable.ads, R.drawable.mail, R.drawable.face,
+                    R.drawable.twit, R.drawable.tubei, R.drawable.paint};
+            view.setBackgroundResource(normalImages[this.kind]);
+            return true;
+        }
         // Kinds 0 to 6 return true for every action, which consumes the press so that the matching
         // release is delivered here. The default branch returns false, so this listener does not
         // consume the event.
@@ -212,18 +220,18 @@
                             // of the popup window. With a width of 300, for example, x = 299 is
                             // inside and x = 300 is outside.
                             if (x < window.getWidth() && y >= 0 && y < window.getHeight()) {
-                                // pendingTask runs only if no ACTION_UP arrives within 250 ms,
-                                // because the release branch below removes it; a quick tap
-                                // therefore never triggers it.
+                                // pendingTask runs only if neither ACTION_UP nor ACTION_CANCEL
+                                // arrives within 250 ms, because the branch below removes it; a
+                                // quick tap or an interrupted gesture therefore never triggers it.
                                 popup.handler.postDelayed(popup.pendingTask, 250L);
                                 return false;
                             }
                         }
                     }
-                    if (action == MotionEvent.ACTION_UP) {
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         ListPopup popup = (ListPopup) owner;
                         // removeCallbacks does nothing when no task is pending, so every release
-                        // cancels without checking any state.
+                        // or cancelled gesture removes it without checking any state.
                         popup.handler.removeCallbacks(popup.pendingTask);
                     }
                     return false;
